The server's own log events always arrive in its pipeline under the fixed domain "lfs" and under whatever name the local host lookup returns. When several servers feed one store, or when the machine's own name is unhelpful (containers, cloned images, a lookup that falls back to "localhost"), their internal events can't be told apart or grouped sensibly. The LFS appender should let the Log4j configuration choose the domain and, optionally, the host name attached to these events. Configurations that give neither must behave exactly as they do today.

Today the appender has one configurable input, the filter element. The domain is the literal "lfs" in append, and the host name is whatever InetAddress.getLocalHost().getHostName() returns in start. If that lookup throws UnknownHostException, the field keeps its initial "localhost". Every internal event from every server therefore carries the same domain. The host is the only thing that distinguishes servers, and it comes from the OS with no way to override it.

That is a gap in this class's own job. It exists to tag the server's own events so they can sit next to client events in the router. Because both tags are fixed, an operator can't move internal events into a separate domain per server, and can't fix a useless host name. The typical case is a container whose hostname is a random id, or a failed lookup that leaves every server reporting "localhost".

The natural place for the setting is the Log4j configuration, because the plugin factory is already how this appender gets its inputs. I add two plugin attributes to the factory: "domain", with default string "lfs", and "hostName", with no default. Plugin attributes keep the setting next to the element that uses it, so `<LFS domain="..." hostName="..."/>` reads naturally. A system property read in start would also work, but it would bypass the plugin machinery the class already relies on, and it would be a global knob for something that belongs to this element.

Compatibility needs care. The one-argument createAppender(Filter) is public, and other code might call it directly, even though Log4j normally reaches it through reflection. So I keep that method, without the annotation, and have it delegate to the new three-argument factory with DEFAULT_DOMAIN and a null host. Log4j needs exactly one @PluginFactory method per plugin, so the annotation moves to the new one. The private constructor takes the two extra values. That is safe because nothing outside the class can call it.

For edge cases, Log4j passes the default string when the domain attribute is absent. An explicit empty or whitespace value is still possible, though, and an empty domain on an event is almost certainly worse than "lfs". So the constructor treats a blank domain as DEFAULT_DOMAIN and trims any other value. Likewise a blank hostName counts as "not configured" and becomes null. The small static isBlank helper keeps both checks readable. The domainName and configuredHostName fields are final because they are set only in the constructor. The mutable hostName field with its "localhost" initializer stays, since start still fills it.

In start, a configured host name now wins and the InetAddress lookup is skipped entirely. That avoids a possibly slow or failing lookup when the answer is already known. Without a configured name, the old try/catch runs unchanged, so a failed lookup still leaves "localhost". The comment inside the try block stays true. append uses the domainName field instead of the literal, and the isStarted guard still ensures that factory and router are set before use. The header comment claims the event is tagged "with the domain lfs and that host", which is no longer always true, so I reword it to describe the configurable domain and host with their defaults.

Take a configuration with a bare `<LFS/>`. Today an internal event gets domain "lfs" and the result of the lookup, or "localhost" if the lookup fails. With the new factory, domain arrives as "lfs" and hostName as null. The constructor stores "lfs" and null, start performs the same lookup, and the event is tagged identically. Now take `<LFS domain=" audit " hostName="primary"/>`. Today the attributes would be ignored and the event would still be "lfs" plus the looked-up name. With the change, the constructor trims the domain to "audit", start sets hostName to "primary" without any lookup, and append tags the event "audit"/"primary".

A test should pin down several things. Calling createAppender(filter) alone, then starting the appender, should give domain "lfs" and a non-null host. A blank or whitespace domain should fall back to "lfs". A configured host name should be used verbatim after trimming and should survive start. Values with surrounding spaces should be trimmed. A test that routes an event would need a way to observe EventRouter, which probably requires a test double, so checking the stored values through a start-and-append round trip is the most direct assertion if the router allows it.

Nothing else in the class needs to change. The appender name "LFS", the null layout with requiresLayout returning false, ignoreExceptions set to true, and stop all stay as they are. The plugin name and element type are unchanged, so existing configuration files still resolve to this appender. The new attributes are purely optional additions.

@@ -1,9 +1,10 @@
 /*
  * Feeds the server's own Log4j events back into its event pipeline. Log4j builds the appender
  * through the plugin factory under the element name LFS. start picks up the shared event factory,
- * the router and the local host name. append converts each event, tags it with the domain lfs and
- * that host, and hands it to the router. append does nothing until start has run, so the factory
- * and router are set before use.
+ * the router and the host name, which is the configured hostName attribute or else the local host
+ * name. append converts each event, tags it with the configured domain (lfs unless the domain
+ * attribute says otherwise) and that host, and hands it to the router. append does nothing until
+ * start has run, so the factory and router are set before use.
  */
 package com.braterio.logfaces.server.log4j;
 
@@ -17,23 +18,41 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
 @Plugin(name = "LFS", category = "Core", elementType = "appender", printObject = true)
 public class LfsInternalAppender extends AbstractAppender {
 
-  private LfsInternalAppender(Filter filter) {
+  private LfsInternalAppender(Filter filter, String domainName, String hostName) {
     // The null layout goes with requiresLayout returning false, and true asks the base class to
     // ignore exceptions.
     super("LFS", filter, null, true, Property.EMPTY_ARRAY);
+    // A blank domain falls back to the default, a blank host name means "look it up in start".
+    this.domainName = isBlank(domainName) ? DEFAULT_DOMAIN : domainName.trim();
+    this.configuredHostName = isBlank(hostName) ? null : hostName.trim();
+  }
+
+  public static LfsInternalAppender createAppender(Filter filter) {
+    return createAppender(filter, DEFAULT_DOMAIN, null);
   }
 
   @PluginFactory
-  public static LfsInternalAppender createAppender(@PluginElement("Filters") Filter filter) {
-    return new LfsInternalAppender(filter);
+  public static LfsInternalAppender createAppender(@PluginElement("Filters") Filter filter,
+      @PluginAttribute(value = "domain", defaultString = DEFAULT_DOMAIN) String domain,
+      @PluginAttribute("hostName") String hostName) {
+    return new LfsInternalAppender(filter, domain, hostName);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static final String DEFAULT_DOMAIN = "lfs";
+
+  private final String domainName;
+  private final String configuredHostName;
   private EventRouter router;
   private SequencedEventFactory factory;
   private String hostName = "localhost";
@@ -42,11 +61,15 @@
   public void start() {
     factory = SequencedEventFactory.getInstance();
     router = EventRouter.getInstance();
-    try {
-      // If the lookup fails, the default localhost stays.
-      hostName = java.net.InetAddress.getLocalHost().getHostName();
-    } catch (java.net.UnknownHostException e) {
-      // ignore 
+    if (configuredHostName != null) {
+      hostName = configuredHostName;
+    } else {
+      try {
+        // If the lookup fails, the default localhost stays.
+        hostName = java.net.InetAddress.getLocalHost().getHostName();
+      } catch (java.net.UnknownHostException e) {
+        // ignore 
+      }
     }
 
     setStarted();
@@ -63,7 +86,7 @@
     if (isStarted()) {
       try {
         com.braterio.logfaces.server.core.LogEvent lfsEvent = factory.fromLog4jEvent(event, true);
-        lfsEvent.setDomainName("lfs");
+        lfsEvent.setDomainName(domainName);
         lfsEvent.setHostName(hostName);
         router.route(lfsEvent);
       } catch (Exception e) {
